A post keeps the local cover and first-frame paths next to the picture ids their uploads return, but the two are never linked. If the cover or first frame changes after an upload, the old id stays and still looks valid, and nothing can tell a finished upload from a stale one. The cover id, width and height can be written but not read back. The post should say whether its cover and first frame are uploaded for the current paths and what still needs uploading. It should also expose the cover results and be able to forget them.

Today the class holds two parallel sets of facts about the pictures that go with a video. One set is the local paths, mCoverImagePath and mFirstFrameImagePath. They are public fields and also have a getter and setter each. The other set is what the uploads return: coverImageId, coverImageWidth and coverImageHeight for the cover, and firstVideoFrameId for the first frame. The cover results have setters only, so once written they cannot be read back through the class. The comment on them says so plainly. The first-frame id has both a getter and a setter.

The weakness is that nothing connects a picture id to the path it was uploaded from. The edit screen can replace the cover at any time, and so can any code that writes the public field directly. When that happens the old coverImageId simply stays. Take a post whose cover path is "/a.jpg" and whose cover id was set to "123" after an upload. If the path then becomes "/b.jpg", the object holds path "/b.jpg" and id "123". Nothing in it shows that "123" belongs to a picture the user no longer wants. A publish step has no way to decide whether to upload again. It either trusts the stale id or re-uploads every time.

The first frame has the same gap, and it matters more there. The posting model already uses whether getFirstVideoFrameId is non-empty to decide what to send. A leftover id from an earlier first frame passes that check exactly as a fresh one would.

I want the post itself to answer three questions. Is the cover uploaded for the path it has now? Is the first frame? Is anything still waiting? It should also hand back what the cover upload returned, and offer one call that forgets the upload results when the caller knows they are no longer good.

The approach I take is to remember, at the moment an id is recorded, what the matching local path was. Calling setCoverImageId also stores the current mCoverImagePath in a new private field, coverUploadedPath. Calling setFirstVideoFrameId stores mFirstFrameImagePath in firstFrameUploadedPath. The check compares the remembered path with the current one. So isCoverUploaded is true only when the id is non-empty, the current path is non-empty, and the current path equals the one remembered.

The obvious alternative is to clear the ids inside setCoverImagePath and setFirstFrameImagePath whenever the path changes. I reject it for two reasons. First, both paths are public fields, and a direct write to mCoverImagePath would skip the setter and leave the stale id looking valid. Comparing paths at query time catches a change made by either route, which is the property the class header already promises for the two access routes. Second, clearing inside the setters would change what existing setters do. Code that sets an id and then re-sets the same path, or restores a draft in some order, could lose data silently. With the comparison approach both path setters keep their behaviour, and the ids stay stored exactly as before.

Recording the path inside the existing setCoverImageId and setFirstVideoFrameId keeps every current caller working. The id they set is stored as before, and getFirstVideoFrameId returns the same value. The only addition is the remembered path, which nothing read before. The posting model's check on getFirstVideoFrameId is untouched. So is the edit screen's pattern of building a new VideoPostData and calling setCoverImagePath on it.

There is an ordering consequence, and I want it written down. The id is tied to whatever the path is at the moment the id is set. If a caller sets the id while the path is still null, the remembered path is null. isCoverUploaded is false at that moment because the current path is empty. Once a path is set later, the paths differ, so it stays false. That is the safe reading: an id recorded with no picture cannot be proven to belong to the picture set afterwards. I put this on the setter's comment so callers set the path first.

For the cover, the upload returns three things, not one. I add getters for the id, the width and the height. I also add a single setter that records all three at once, and it goes through setCoverImageId so the path is remembered in one place only. The existing width and height setters keep their behaviour. Width and height are not tied to the path on their own. They are plain results and are read next to the id.

I add two "needs upload" questions. needsCoverUpload is true when there is a non-empty cover path and it is not uploaded. needsFirstFrameUpload works the same way for the first frame. hasPendingUploads is true when either of them is. A post with no local cover or first frame has nothing to wait for. That matches drafts or flows where those pictures are simply absent. Gif covers have only an id and no local path, so there is nothing to compare. I leave gifCoverId out of these checks and out of the clearing call, and the comments say so.

clearUploadResults resets the cover id to null, width and height to 0, and the first-frame id to null, along with both remembered paths. Those are the same values a fresh object starts with, so the class-header sentence that every other field starts null, 0 or false stays true. The local paths are left alone, so after clearing, needsCoverUpload is true whenever a cover path is set.

Worked through, the earlier example now reads differently. With path "/a.jpg" and setCoverImageId("123"), isCoverUploaded is true and needsCoverUpload is false. After setCoverImagePath("/b.jpg"), or after assigning mCoverImagePath = "/b.jpg" directly, the id is still "123" and getCoverImageId returns it. But isCoverUploaded is false and needsCoverUpload is true, so hasPendingUploads is true. A second case: a first frame at "/f.jpg" with setFirstVideoFrameId("9"). Today getFirstVideoFrameId gives "9" no matter what happens to the path. It still does, and isFirstFrameUploaded is true until mFirstFrameImagePath changes.

The checks need an emptiness test and a path comparison. The file has no helper import, and I don't want to pull in a platform utility for this data class. So I write a small private static isEmpty and compare with equals on the non-empty current path, which is safe against a null remembered path. Several comments become false or incomplete and need updating: the cover-id comment that says there are setters only, the public field comment, and the class header. I also add short notes on both path setters about the effect of changing a path.

A test should check that ids set after paths count as uploaded, and that changing a path through the setter turns the answer to false. The same must hold when the public field is written directly. An id set before any path must never count. getFirstVideoFrameId and getCoverImageId must keep returning the raw ids regardless. clearUploadResults must reset width and height to 0 and make hasPendingUploads true when paths are present.

@@ -2,7 +2,8 @@
  * A mutable bag of post fields with a getter and setter for most of them. The cover path and
  * first-frame path are also public fields, so writing them directly or through their setters has
  * the same effect. Only topicId and video_local_codec start with non-default values, -1 and "0";
- * every other field starts null, 0 or false.
+ * every other field starts null, 0 or false. Each uploaded picture id remembers the local path it
+ * was recorded against, so a later change of that path, by either route, marks the upload stale.
  */
 package com.baidu.nani.record.editvideo.data;
 
@@ -15,9 +16,14 @@
 public class VideoPostData {
     /**
      * This is public and is also reached through getCoverImagePath and setCoverImagePath; both
-     * routes read and write this one field.
+     * routes read and write this one field. Changing it after the cover id was recorded makes
+     * isCoverUploaded false again, whichever route is used.
      */
     public String mCoverImagePath;
+    /**
+     * Like mCoverImagePath, a change here after the first-frame id was recorded makes
+     * isFirstFrameUploaded false again.
+     */
     public String mFirstFrameImagePath;
     private String title;
     private String topic;
@@ -42,13 +48,19 @@
     private Location location;
     private VideoInfo videoInfo;
     /**
-     * The cover's id, width and height have setters only in this class. They sit beside the local
-     * path in mCoverImagePath and hold what the cover upload returns.
+     * The cover's id, width and height hold what the cover upload returns. They sit beside the
+     * local path in mCoverImagePath, and coverUploadedPath keeps the value that path had when the
+     * id was recorded, so a later change of the path can be told apart from a finished upload.
      */
     private String coverImageId;
     private int coverImageWidth;
     private int coverImageHeight;
+    private String coverUploadedPath;
+    /**
+     * The first frame's picture id and the value mFirstFrameImagePath had when it was recorded.
+     */
     private String firstVideoFrameId;
+    private String firstFrameUploadedPath;
     private String gifCoverId;
     /**
      * "1" when the video was re-encoded on the device (a clipped local video or a filter), else
@@ -77,6 +89,10 @@
         return mCoverImagePath;
     }
 
+    /**
+     * Setting a path other than the one the cover id was recorded against leaves the id in place
+     * but makes needsCoverUpload true.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.mCoverImagePath = coverImagePath;
     }
@@ -85,6 +101,10 @@
         return mFirstFrameImagePath;
     }
 
+    /**
+     * Setting a path other than the one the first-frame id was recorded against leaves the id in
+     * place but makes needsFirstFrameUpload true.
+     */
     public void setFirstFrameImagePath(String firstFrameImagePath) {
         this.mFirstFrameImagePath = firstFrameImagePath;
     }
@@ -200,24 +220,56 @@
         this.videoInfo = videoInfo;
     }
 
+    public String getCoverImageId() {
+        return coverImageId;
+    }
+
+    /**
+     * Records the cover upload's id against the current mCoverImagePath. Set the path first; an
+     * id recorded while the path is still null belongs to no picture and never counts as
+     * uploaded once a path is set.
+     */
     public void setCoverImageId(String coverImageId) {
         this.coverImageId = coverImageId;
+        this.coverUploadedPath = mCoverImagePath;
+    }
+
+    public int getCoverImageWidth() {
+        return coverImageWidth;
     }
 
     public void setCoverImageWidth(int coverImageWidth) {
         this.coverImageWidth = coverImageWidth;
     }
 
+    public int getCoverImageHeight() {
+        return coverImageHeight;
+    }
+
     public void setCoverImageHeight(int coverImageHeight) {
         this.coverImageHeight = coverImageHeight;
     }
 
+    /**
+     * Records everything the cover upload returns in one call, against the current cover path.
+     */
+    public void setCoverUploadResult(String coverImageId, int coverImageWidth, int coverImageHeight) {
+        setCoverImageId(coverImageId);
+        this.coverImageWidth = coverImageWidth;
+        this.coverImageHeight = coverImageHeight;
+    }
+
     public String getFirstVideoFrameId() {
         return firstVideoFrameId;
     }
 
+    /**
+     * Records the first-frame upload's id against the current mFirstFrameImagePath. As with the
+     * cover, set the path first.
+     */
     public void setFirstVideoFrameId(String firstVideoFrameId) {
         this.firstVideoFrameId = firstVideoFrameId;
+        this.firstFrameUploadedPath = mFirstFrameImagePath;
     }
 
     public String getGifCoverId() {
@@ -227,4 +279,63 @@
     public void setGifCoverId(String gifCoverId) {
         this.gifCoverId = gifCoverId;
     }
+
+    /**
+     * True when a cover path is set and its picture id was recorded against that same path.
+     */
+    public boolean isCoverUploaded() {
+        return isUploadedFor(coverImageId, coverUploadedPath, mCoverImagePath);
+    }
+
+    /**
+     * True when a first-frame path is set and its picture id was recorded against that same path.
+     */
+    public boolean isFirstFrameUploaded() {
+        return isUploadedFor(firstVideoFrameId, firstFrameUploadedPath, mFirstFrameImagePath);
+    }
+
+    /**
+     * True when there is a local cover with no matching picture id yet, either because it was
+     * never uploaded or because the path changed after the last upload.
+     */
+    public boolean needsCoverUpload() {
+        return !isEmpty(mCoverImagePath) && !isCoverUploaded();
+    }
+
+    /**
+     * True when there is a local first frame with no matching picture id yet.
+     */
+    public boolean needsFirstFrameUpload() {
+        return !isEmpty(mFirstFrameImagePath) && !isFirstFrameUploaded();
+    }
+
+    /**
+     * True when the cover or the first frame still waits for an upload. A post with no local
+     * cover or first frame has nothing to wait for. gifCoverId has no local path and is not
+     * considered here.
+     */
+    public boolean hasPendingUploads() {
+        return needsCoverUpload() || needsFirstFrameUpload();
+    }
+
+    /**
+     * Forgets what the cover and first-frame uploads returned, so both count as not uploaded.
+     * The local paths and gifCoverId are left as they are.
+     */
+    public void clearUploadResults() {
+        coverImageId = null;
+        coverImageWidth = 0;
+        coverImageHeight = 0;
+        coverUploadedPath = null;
+        firstVideoFrameId = null;
+        firstFrameUploadedPath = null;
+    }
+
+    private static boolean isUploadedFor(String id, String uploadedPath, String currentPath) {
+        return !isEmpty(id) && !isEmpty(currentPath) && currentPath.equals(uploadedPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
